The landscape order-book/tick panel keeps its realtime order-book stream open far more than it needs to. The stream keeps running while the tick tab is selected and the order-book list is hidden. When the panel switches to another stock, the old stock's stream is never stopped. If the new stock's permission or requested depth is too low, that stream keeps feeding the previous stock's quotes into the just-cleared list. The stream should run only while the order-book list is actually on screen and the panel is not paused. It should follow the currently attached stock and depth, and stop when the new stock is not entitled to one.

Today the order-book subscription lives in the private `mDisposable` field. `getStallData` is the only place that opens it. It checks that the market permission and `mRequestLevel` are both at least 2, disposes any previous subscription, and then builds an "ob" realtime stream for `mStock`. Each emission goes to `setFiveStall` on the main thread. `onPause` disposes the subscription. `onResume` calls `getStallData` again only when `mDisposable` is non-null and already disposed. Nothing else touches the stream. The radio group's checked listener only toggles view visibility, and `attachStock` resets the tick state and both adapters but leaves `mDisposable` alone.

That arrangement has two concrete gaps. The first is the tab. When the user picks `R.id.radio_tick`, the listener hides `mStallRecyclerView` and shows the tick views, but the order-book stream keeps running. Every update still reaches `setFiveStall` and the stall adapter, even though nobody can see them. On a landscape quote screen that is a live depth feed for nothing.

The second gap is worse. Suppose stock A is attached with permission 3, so a level-3 stream is open. Then `attachStock` is called for stock B, whose market permission is 1. `attachStock` clears `mStallAdapter`, but `mDisposable` is private to this class, so the base class probably cannot close it either. A's stream therefore stays open. When `getStallData` runs for B, its guard fails and, as its own comment says, it leaves the earlier subscription untouched. A's quotes keep flowing into the list that was just cleared for B. The same happens when a US stock's stored gear lowers `mRequestLevel` below 2. It also happens in the Singapore branch that hides the order-book tab: the list is gone, but a stream from the previous stock may still be writing into its adapter.

I want one rule deciding whether a stream should exist: the order-book stream runs only while four things hold. Someone has asked for it through `getStallData`. The panel is not paused. The permission and level allow it. The order-book tab is visible and checked. Every event that can change one of those inputs re-evaluates the rule. That means `getStallData`, a tab change, `onPause`, `onResume`, `hideStall` and `attachStock`. A single private method that either opens the stream (if none is open) or disposes it keeps all of those call sites trivial and consistent.

To make that work I need two small pieces of state. A boolean records that the stream is wanted, which `getStallData` sets when the guard passes and clears when it fails. A second boolean marks the paused window between `onPause` and `onResume`, so a tab switch in that window does not open a stream behind a stopped screen. I considered inferring "wanted" from `mDisposable` being non-null, the way `onResume` does now. But that is exactly what breaks once the stream is deliberately closed on the tick tab: a disposed handle would then mean either "paused" or "user is on ticks", and the two need different handling.

The permission check moves into a helper, because both `getStallData` and the re-evaluation need it. A tab switch must not open a stream for a market the user is not entitled to. Whether the order-book tab is active is read from the views: `mStallRadio` must be visible and the group's checked id must be `R.id.radio_stall`. Reading the views rather than tracking a separate flag means the Singapore branch's `hideStall` is honoured automatically. `hideStall` also disposes the stream directly, since the list it feeds is gone.

`getStallData` keeps its public signature, because the Kotlin subclass extends this class and other code probably calls it. It also keeps its refresh semantics. When the guard passes it still disposes first, so a repeated call rebuilds the stream with the current stock and level. It then opens the stream immediately only if the order-book list is on screen; otherwise the stream is opened later when the tab is selected or the panel resumes. When the guard fails it now clears the wanted flag and disposes, instead of leaving the old stream alive. The subscription code moves into its own private method unchanged: same filters, same `observeOn`, same capture of the handle in `onSubscribe`.

`attachStock` needs the most care. It now disposes the old stream alongside the adapter reset. It remembers whether a stream was wanted and clears the flag before the Singapore/else block. That block invokes `mCheckedListener` by hand, and the listener now re-evaluates the stream. With the flag cleared, that manual call cannot open a stream before the tab state is settled. After the block, if a stream had been wanted, `getStallData` runs once for the new stock. That rebuilds the stream with the freshly computed `mRequestLevel` and `mStock`, or closes it for good when B is not entitled. The result is at most one subscription per attach. If the base `attachStock` happens to call `getStallData` itself, it does so before the level is recomputed. The dispose and the trailing call then replace that stream with the correct one.

In the listener, each of the two known branches calls the re-evaluation after setting visibility. Choosing the stall radio opens the stream if it is wanted. Choosing the tick radio closes it. Other ids still change nothing, so the comment stays true apart from mentioning the stream. During `onCheckedChanged` the group already reports the new checked id, so `isStallTabActive` sees the right tab.

`onPause` sets the paused flag and disposes, as before. `onResume` clears the flag before calling `super.onResume()`. That way, if the base class asks for stall data during resume, the request is not swallowed as "paused". After the super call it re-evaluates. The old "reopen only if a disposed handle exists" condition goes away, and so does its comment, which would otherwise become false. The new condition is: reopen if wanted and the order-book tab is showing.

Two worked cases make the difference concrete. Take an HK stock with permission 2, the stall radio checked, and `getStallData` called. Both before and after, a level-2 stream opens and feeds the list. Now the user taps the tick radio. Before, the stream keeps running; after, it is disposed. Tapping back to the stall radio reopens it with the same stock and level. For the second case, stock A (permission 3, level 3 streaming) is followed by attaching stock B with permission 1. Before, A's stream survives the attach and survives `getStallData` for B, and keeps filling B's cleared list. After, the attach disposes it, the trailing `getStallData` sees the failed guard, clears the wanted flag, and nothing streams.

Some edge cases remain. Before any stock is attached, the checked listener can fire, but the wanted flag is false, so the short-circuit keeps the permission helper from touching `mStock`. If the layout's default selection is the tick radio, which I would still have to check, the first stream now waits until the user opens the order-book tab. That is the intended saving. The stream handle is only ever replaced on the main thread, and `observeOn` will not deliver to a disposed observer, so a late emission from a closed stream cannot reach `setFiveStall`.

A test should pin down five behaviours. No stream is open while the tick tab is checked, and one opens when the stall tab is checked after `getStallData`. `onPause` followed by a tab switch opens nothing until `onResume`. Attaching a stock whose permission is below 2 leaves no subscription from the previous stock. Attaching an entitled stock while streaming yields exactly one new subscription, built with the new level. Finally, the Singapore low-permission path ends with the stream closed and the tick views visible.

@@ -42,8 +42,8 @@
  */
 public class HkStallTickLandLayout extends BaseStallTickLayout {
     /**
-     * Current order-book subscription; onResume uses its disposed state to tell whether a
-     * subscription existed and must be reopened.
+     * Current order-book subscription; it is open only while the order-book list is on screen,
+     * the panel is not paused and a stream has been asked for.
      */
     private Disposable mDisposable;
     protected RadioGroup mRadioGroup;
@@ -57,6 +57,15 @@
      * Kept so attachStock can detach and later reattach the same listener.
      */
     private RadioGroup.OnCheckedChangeListener mCheckedListener;
+    /**
+     * True once getStallData has been asked for a stream that the permission and level allow;
+     * the stream itself is opened and closed as the order-book tab comes and goes.
+     */
+    private boolean mStallWanted;
+    /**
+     * Set between onPause and onResume so a tab switch in that window opens no stream.
+     */
+    private boolean mPaused;
 
     public HkStallTickLandLayout(Context context) {
         super(context);
@@ -72,11 +81,37 @@
 
     private void dispose() {
         if (mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
+    }
+
+    private boolean canStreamStall() {
+        return SingleManager.getUserInfo().getQuotePermission(mStock.getMarket()) >= 2
+                && mRequestLevel >= 2;
+    }
+
+    private boolean isStallTabActive() {
+        return mStallRadio.getVisibility() == VISIBLE
+                && mRadioGroup.getCheckedRadioButtonId() == R.id.radio_stall;
+    }
+
+    /**
+     * Opens the order-book stream when it is wanted, allowed and its list is on screen, and
+     * closes it otherwise; an already open stream is kept as it is.
+     */
+    private void updateStallStream() {
+        if (mStallWanted && !mPaused && canStreamStall() && isStallTabActive()) {
+            if (mDisposable == null || mDisposable.isDisposed()) {
+                subscribeStall();
+            }
+        } else {
+            dispose();
+        }
     }
 
     private void hideStall() {
         mStallRadio.setVisibility(GONE);
         mStallRecyclerView.setVisibility(GONE);
+        // The list the stream feeds is gone, so the stream goes with it.
+        dispose();
     }
 
     @Override
@@ -96,7 +131,11 @@
         mStallAdapter.setMarket(mStock.getMarket(), mRequestLevel);
 
         // Resetting the tick state and both adapters keeps the previous stock's data from showing
-        // for the new one.
+        // for the new one. The previous stock's stream is closed for the same reason; whether one
+        // was wanted is remembered so it is rebuilt once the tab state below is settled.
+        dispose();
+        boolean restartStall = mStallWanted;
+        mStallWanted = false;
         mMarketStatus = null;
         mStartSeq = 0;
         mTradeTime = 0;
@@ -121,6 +160,12 @@
             // bring view visibility in line.
             mCheckedListener.onCheckedChanged(mRadioGroup, mRadioGroup.getCheckedRadioButtonId());
         }
+
+        // Rebuilds the stream with the new stock and level, or keeps it closed when the new stock
+        // is not allowed one.
+        if (restartStall) {
+            getStallData();
+        }
     }
 
     @Override
@@ -130,16 +175,19 @@
         mStallRadio = findViewById(R.id.radio_stall);
 
         // The stall radio shows the order-book list and hides the tick views, and the tick radio
-        // does the reverse; any other id changes nothing.
+        // does the reverse; each also opens or closes the order-book stream to match. Any other
+        // id changes nothing.
         mCheckedListener = (group, checkedId) -> {
             if (checkedId == R.id.radio_stall) {
                 mStallRecyclerView.setVisibility(VISIBLE);
                 mAnimLayout.setVisibility(GONE);
                 mRefreshLayout.setVisibility(GONE);
+                updateStallStream();
             } else if (checkedId == R.id.radio_tick) {
                 mStallRecyclerView.setVisibility(GONE);
                 mAnimLayout.setVisibility(VISIBLE);
                 mRefreshLayout.setVisibility(VISIBLE);
+                updateStallStream();
             }
         };
         mRadioGroup.setOnCheckedChangeListener(mCheckedListener);
@@ -161,17 +209,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPaused = true;
         dispose();
     }
 
     @Override
     public void onResume() {
+        // Cleared first so a stall request made while resuming is not treated as paused.
+        mPaused = false;
         super.onResume();
-        // Reopens the stream only if a subscription was made and later disposed, for example by
-        // onPause; if none was ever opened, nothing starts here.
-        if(mDisposable != null && mDisposable.isDisposed()){
-            getStallData();
-        }
+        // Reopens the stream only if one is wanted and the order-book list is on screen; on the
+        // tick tab it waits until the order-book tab is selected.
+        updateStallStream();
     }
 
     @Override
@@ -197,36 +246,45 @@
     @Override
     public void getStallData() {
         // Both the market permission and the chosen level must be at least 2; otherwise no stream
-        // is opened and any earlier subscription is left untouched.
-        if (SingleManager.getUserInfo().getQuotePermission(mStock.getMarket()) >= 2
-                && mRequestLevel >= 2){
-            // Drops the previous subscription first so only one stream updates the list.
+        // is kept, so a subscription opened for an earlier stock or level is closed as well.
+        if (!canStreamStall()) {
+            mStallWanted = false;
             dispose();
-            RealtimeStream stream = QuoteManager.buildRealtimeStream(mStock, 0, "ob", mRequestLevel);
-
-            int resendFreq = GlobalSettingManager.getInstance().getQuotesResendFreq();
-            // Keeps only data-source emissions that carry no error and delivers them on the main
-            // thread, since setFiveStall updates views.
-            QuoteModelHelper.getQuoteManager().beginWatchStream(stream, resendFreq)
-                    .filter(DomainModelStream::isDataSource)
-                    .filter(it -> it.getError() == null)
-                    .observeOn(RxSchedulers.mainThread())
-                    .subscribe(new NextObserver<RealtimeStream>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            // Subscribing with an observer returns nothing, so the handle is
-                            // captured here for dispose and onResume.
-                            mDisposable = d;
-                        }
-
-                        @Override
-                        public void onNext(RealtimeStream stream) {
-                            super.onNext(stream);
-                            QuoteInfo quoteInfo = stream.getSingleInfo();
-                            setFiveStall(quoteInfo);
-                        }
-                    });
-        }
+            return;
+        }
+        mStallWanted = true;
+        // Drops the previous subscription first so a repeated call rebuilds the stream; it opens
+        // again right away only while the order-book list is on screen, otherwise selecting the
+        // order-book tab or resuming opens it.
+        dispose();
+        updateStallStream();
+    }
+
+    private void subscribeStall() {
+        RealtimeStream stream = QuoteManager.buildRealtimeStream(mStock, 0, "ob", mRequestLevel);
+
+        int resendFreq = GlobalSettingManager.getInstance().getQuotesResendFreq();
+        // Keeps only data-source emissions that carry no error and delivers them on the main
+        // thread, since setFiveStall updates views.
+        QuoteModelHelper.getQuoteManager().beginWatchStream(stream, resendFreq)
+                .filter(DomainModelStream::isDataSource)
+                .filter(it -> it.getError() == null)
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(new NextObserver<RealtimeStream>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Subscribing with an observer returns nothing, so the handle is
+                        // captured here for dispose and updateStallStream.
+                        mDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(RealtimeStream stream) {
+                        super.onNext(stream);
+                        QuoteInfo quoteInfo = stream.getSingleInfo();
+                        setFiveStall(quoteInfo);
+                    }
+                });
     }
 }
